Images shared to WeChat go out with only a file path and no preview data, so the message itself carries nothing for WeChat to show as a small picture. Shares to chat, moments and favourites should include a small preview of the image, light enough to travel with the message. If no preview can be made from the file, the share should still be sent as it is today.

The WeChat share builds a `WXImageObject`, gives it the local path through `setImagePath(imageUrl)`, and sets it as the `mediaObject` of a `WXMediaMessage`. Nothing else is filled in before the request is constructed. `WXMediaMessage` also has a `thumbData` field for a small encoded picture, and it stays null here, so any preview depends entirely on what WeChat does with the path. That is the gap: the message type has room for a preview and this screen never supplies one.

The class already has half of what is needed. `compressBitmap` encodes a bitmap as JPEG at quality 50 and, when `isResize` is true, recycles it afterwards, which suits a bitmap that exists only to be turned into bytes. What is missing is a way to get a small bitmap from the path. Passing the full picture through `compressBitmap` would be shorter, but a photo at quality 50 can still be very large, and the SDK caps thumbnail data, so an oversized one could get the whole share refused. It would also load every pixel into memory just to throw most of them away.

So I read the bounds first, pick a power-of-two sample size that brings the longer side to about 150 pixels or less, and only then decode. For a 3000 by 4000 photo the present lines leave `thumbData` null. With the new ones the sample size doubles from 1 until 4000 divided by it is no more than 150, which stops at 32 with a longer side of 125, and the thumbnail is roughly 94 by 125. A 120 by 90 image keeps a sample size of 1 and is encoded at its own size. At these dimensions a quality 50 JPEG should be a matter of kilobytes.

The failure case matters most, because a preview must never cost the user the share. If the path does not decode, the bounds are not positive, the sampling loop does not run, and the second decode returns null. The helper then returns null and `thumbData` holds what it holds today, with the full image path still set on the message. Two limits are acceptable: JPEG has no transparency, so see-through areas lose it in the preview, and orientation stored in photo metadata is not applied. Both affect only the thumbnail, since the shared image still comes from the path.

`DetectResultActivity` opens this screen with an ordinary intent and has nothing to change. The only other addition is the `BitmapFactory` import. A test should pin down that a large image gives non-null bytes that decode to a longer side of about 150 pixels at most, that an image already under that size keeps its dimensions, and that a path to a missing or non-image file gives null without throwing. Sending to a real WeChat client still has to be checked by hand for all three scenes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -206,6 +207,8 @@
         //初始化WXMediaMessage对象
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
+        //设置缩略图，无法解码时为null，不影响分享
+        wxMediaMessage.thumbData = loadThumbnail(imageUrl);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -290,6 +293,33 @@
     }
 
     /**
+     * Decodes the local image at a reduced size, its longer side about 150 pixels at most, and
+     * returns it as JPEG bytes for a WeChat message. Returns null when the file cannot be decoded.
+     */
+    private static byte[] loadThumbnail(String path) {
+        int maxSide = 150;
+
+        // First pass reads only the dimensions, so a large photo is never fully loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
+        if (thumbnail == null) {
+            return null;
+        }
+        return compressBitmap(thumbnail, true);
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 50 and returns the bytes. With isResize true the
      * bitmap is recycled after encoding, so the caller must not draw or reuse it afterwards.
      */
